The caching interceptor works, but its read-through path is harder to follow than it needs to be. Branches are nested inside `else` blocks. The `toJVM` choice is spread across two helpers in two different shapes. The return type is looked up from the `Method` again at every comparison. `intercept` also keeps a mutable result variable alive across both the annotated and the unannotated paths.

I'd like the interceptor flattened so that each decision reads once, top to bottom. This makes the next change to how entries are read or stored easier. Behaviour must not change: the same cache keys and backends, the same handling of null results, and the same calls to the target.

Today `intercept` declares `retObj` as null up front. It fills it in one of two branches and returns it at the bottom. On the annotated branch it asks `getFromCache`, and on a null result it calls `proxy.invoke(target, args)` and `setToCache`. The two helpers each open with `if (cacheInfo.toJVM())` followed by an `else`. Inside the `else` of `getFromCache` sits a second if/else-if/else chain. That chain calls `method.getReturnType()` up to three times to choose between `getString`, `getData` and `getObject`. `getCacheObjectType` is a bare if/else around two returns. None of this is wrong. But the nesting hides that every path is really an early exit, and the method reads as more stateful than it is.

I'll use guard clauses throughout, so the shape becomes "handle the special case, return; otherwise continue". In `getFromCache` the JVM branch returns straight away. The Redis dispatch then sits at the method's top level and works on a single `returnType` value. The helper takes that `Class<?>` instead of the whole `Method`, because the return type is all it ever reads from it. `method.getReturnType()` is declared as `Class<?>`, so passing it through keeps `cacheService.getObject` receiving exactly what it receives now. `setToCache` gets the same treatment: the JVM write is followed by `return`, and the Redis write follows unindented.

In `intercept`, a missing annotation now returns `proxy.invoke(target, args)` directly. A cache hit returns directly. Only the miss path assigns the target's result, stores it and returns it. `retObj` is declared where it first gets a value rather than pre-set to null. `getCacheObjectType` becomes a local read of `objType()` plus one conditional expression. That also stops it calling the annotation accessor twice.

I considered pulling the two `toJVM` checks into one "backend" helper or strategy object that both reads and writes go through. The code hints at that, since both helpers branch on the same flag. The two sides are not symmetric, though. Reads dispatch on return type and writes pass `cacheTime`, so a shared abstraction would need to carry both concerns for a two-way choice. I also considered a small helper wrapping `proxy.invoke(target, args)` to remove the second call site. With early returns the two calls sit on clearly different paths, and a one-line wrapper would add indirection without removing any logic. Flattening is the smaller, clearer step.

The existing comments must stay true. The note on `toJVM` entries having no expiry stays beside the JVM read. The note on return types choosing the read moves to the top of the Redis dispatch. The note on `invoke` targeting the real object stays on the unannotated early return. The note on null results being indistinguishable from a miss stays at the hit check, which is now written as `retObj != null` returning early. Its meaning is unchanged: a null from the cache still falls through to the target and then to `setToCache`.

Edge cases need care. A method returning `byte[]` still matches `byte[].class` via `equals`. A primitive or void return type still falls to `getObject` with the same class as before. An empty `objType` still yields `Cache.getObjectType(declaringClass, name)`, because the condition is now `length() > 0` selecting the annotation value. That is the exact complement of the old `length() == 0` selecting the derived type. Nothing outside this class changes: `createProxyObject` keeps its signature, and the caller that wraps its object through it gets the same proxy.

For example, take a `String`-returning method annotated with an empty `objType`, `toJVM` false, called with args `[7]`. Before and after, the type is derived from the declaring class and method name, and the id comes from `Cache.getCacheId([7])`. `getString` is consulted, and if it returns null the target is invoked and its value passed to `cacheService.set` with `cacheTime()`. If `getString` returns "x", both versions return "x" without touching the target. For an unannotated method, both versions return whatever `proxy.invoke(target, args)` gives.

A test should pin down four things. First, a hit never reaches the target. Second, a miss reaches it exactly once and stores the result in the backend chosen by `toJVM`. Third, a `byte[]` method reads through `getData` and an arbitrary object type through `getObject`. Fourth, a method returning null calls the target on every invocation.

@@ -39,37 +39,31 @@
 
         // An empty objType falls back to a type derived from the declaring class and the method
         // name.
-        if (cacheInfo.objType().length() == 0)
-            return Cache.getObjectType(method.getDeclaringClass(), method.getName());
-        else
-            return cacheInfo.objType();
+        String objType = cacheInfo.objType();
+        return objType.length() > 0 ? objType : Cache.getObjectType(method.getDeclaringClass(), method.getName());
     }
     
-    private Object getFromCache(Cached cacheInfo, String objType, String id, Method method) {
-        if(cacheInfo.toJVM()){
+    private Object getFromCache(Cached cacheInfo, String objType, String id, Class<?> returnType) {
+        if (cacheInfo.toJVM()) {
             // toJVM entries live in a process map with no expiry. cacheTime applies only to Redis.
             return JVMCacheUtil.get(Cache.getCacheKey(objType, id));
-        }else{
-            // The return type picks the read: text, raw bytes, or a deserialized object.
-            if (method.getReturnType().equals(String.class)) {
-                return cacheService.getString(objType, id);
-            }else if (method.getReturnType().equals(byte[].class)) {
-                return cacheService.getData(objType, id);
-            }else{
-                return cacheService.getObject(method.getReturnType(), objType, id);
-            }
-            
         }
+        // The return type picks the read: text, raw bytes, or a deserialized object.
+        if (returnType.equals(String.class)) {
+            return cacheService.getString(objType, id);
+        }
+        if (returnType.equals(byte[].class)) {
+            return cacheService.getData(objType, id);
+        }
+        return cacheService.getObject(returnType, objType, id);
     }
 
     private void setToCache(Cached cacheInfo, String objType, String id, Object obj) {
         if (cacheInfo.toJVM()) {
-            
             JVMCacheUtil.set(Cache.getCacheKey(objType, id), obj);
-        }else{
-            
-            cacheService.set(objType, id, obj, cacheInfo.cacheTime());
+            return;
         }
+        cacheService.set(objType, id, obj, cacheInfo.cacheTime());
     }
 
     @Override
@@ -78,22 +72,21 @@
         logger.info("dove:cache:intercept: "+obj.getClass().getName()+" "+method.getName());
 
         Cached cacheInfo = getCacheInfo(method);
-        Object retObj = null;
         if (cacheInfo == null) {
             // invoke runs the method on the target rather than the proxy, so the target's own
             // internal calls bypass this cache.
-            retObj = proxy.invoke(target, args);
-        } else {
-            String objType = getCacheObjectType(cacheInfo, method);
-            String id = Cache.getCacheId(args);
-            retObj = getFromCache(cacheInfo, objType, id,method);
-            // A null result cannot be told from a miss, so methods that return null call the
-            // target every time.
-            if (retObj == null) {
-                retObj = proxy.invoke(target, args);
-                setToCache(cacheInfo, objType, id, retObj);
-            }
+            return proxy.invoke(target, args);
         }
+        String objType = getCacheObjectType(cacheInfo, method);
+        String id = Cache.getCacheId(args);
+        Object retObj = getFromCache(cacheInfo, objType, id, method.getReturnType());
+        // A null result cannot be told from a miss, so methods that return null call the
+        // target every time.
+        if (retObj != null) {
+            return retObj;
+        }
+        retObj = proxy.invoke(target, args);
+        setToCache(cacheInfo, objType, id, retObj);
         return retObj;
     }
 }
